After a successful camera scan, a dialog opens with a bare text field and no explanation, so users can't tell what to type or which device they are naming. The dialog should say in Chinese that it names the device, show the scanned number, prompt for a name, and keep the field off the dialog's edges.

Once the scan yields a qrcode, the code creates a plain EditText and passes it straight to setView, and the builder goes on to the positive button. Nothing is set before the view, so the user goes from the camera to an unlabelled input line. The purpose is known only to the code and its comments about asking for a name. The field is also the dialog's whole custom view, so it probably stretches to the dialog's sides instead of lining up with other dialog content.

I give the dialog a title, a message carrying the scanned number, and a hint in the field. The number matters because it is the value handed to DeviceNameUpdateLambda beside the typed name, and someone adding several cameras can check it against the one in hand. The hint alone would vanish at the first character, so the title has to carry the purpose. I write the texts as Chinese literals because the camera permission explanation passed along with this launcher is also a Chinese literal. String resources would be tidier, but they would pull in another file for three short texts.

For the spacing I wrap the field in a FrameLayout with horizontal padding. Padding the EditText itself would shift its text but probably leave the underline running edge to edge. The padding is 24 scaled by the display density, so it comes to 72 pixels at density 3.0 and 48 at 2.0. The context is now fetched once into a local, since the field, the container and the builder all need it.

Take a scanned value of CAM-0042. Today the dialog offers only an empty field above its buttons, and the number appears nowhere. With the new lines it is titled 设备命名, reads 设备编号：CAM-0042, and the field shows 请输入设备名称 until something is typed. Confirming still passes input.text, and a hint is not part of that text, so an untouched field sends an empty string just as it does now. A null qrcode still returns before any of this. A UI test should pin the title, the message with the number and the hint, and check that confirming "Kitchen" hands over exactly that name.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,9 +40,21 @@
                             // shown.
                             val qrcode: String = it.getStringExtra("qrcode") ?: return@let
                             // ask for a name for the scanned device
-                            val input = EditText(fragment.requireContext())
-                            AlertDialog.Builder(fragment.requireContext())
-                                .setView(input)
+                            val context = fragment.requireContext()
+                            val input = EditText(context).apply {
+                                hint = "请输入设备名称"
+                            }
+                            // A dialog view gets no side spacing of its own, so the field sits in a
+                            // padded container.
+                            val padding = (24 * context.resources.displayMetrics.density).toInt()
+                            val container = FrameLayout(context).apply {
+                                setPadding(padding, 0, padding, 0)
+                                addView(input)
+                            }
+                            AlertDialog.Builder(context)
+                                .setTitle("设备命名")
+                                .setMessage("设备编号：$qrcode")
+                                .setView(container)
                                 .setPositiveButton(android.R.string.ok) { _, _ ->
                                     DeviceNameUpdateLambda(fragment, qrcode).invoke(input.text.toString())
                                 }
